When the auto_increment reset runs for MySQL, the floor it computes for the send table can be wrong. Under the "sds" schema the monthly log tables are created with a yyMM suffix, but the reset looks for yyyyMM names. It finds nothing and may leave auto_increment below keys already logged, so new keys can collide with them. Separately, a NULL or non-int max value, such as a key beyond the int range, throws out of table setup. The reset should read the log tables that actually exist, tolerate empty tables, and fail cleanly when a value cannot be read.

The MySQL auto_increment reset in setTable calls setAutoIncrement, which runs the module's select_auto_increment query against the send table. When log tables are split per month, it also runs it against this month's and last month's log tables, keeps the largest value, and raises the send table's Auto_increment to that value plus one. The aim is stated in the method's own comment: new keys must never collide with keys already stored in the send or log tables.

The monthly table names in that loop are built by hand. The code formats the calendar as "yyyyMM" and appends it to logTableName after an underscore. createLogTable names the same tables differently. For the "sds" schema type it cuts the six-digit month down to yyMM before passing it to getLogTableName. So under that schema the tables that exist are, for May 2024, logTableName_2405 and logTableName_2404, while the reset asks for logTableName_202405 and logTableName_202404. Those tables do not exist. selectList then returns null, and getMaxValue quietly answers 1 for each of them. The log tables therefore never raise the value.

Here is a concrete case. The send table max is 120, the May log table holds keys up to 300, and the current Auto_increment is 150. The documented behaviour is an update to 301. Under "sds" today the two log lookups both give 1, maxValue stays at 120, and 150 is not at or below 120. Nothing is updated and 0 is returned. The next inserts take 150, 151 and so on, which overlap keys already moved to the log table. With the month suffix taken from the same place createLogTable takes it, the lookup hits logTableName_2405, reads 300, and the update to 301 happens as documented.

I want one routine that turns a time into the log table month suffix: "yyyyMM" normally, and the last four digits for "sds". createLogTable and setAutoIncrement both call it, and the sds rule moves there together with its comment. In setAutoIncrement I then build the name with getLogTableName rather than a second StringBuilder. Inside the isDivideLogTable branch that method produces exactly logTableName, an underscore and the suffix, so for every other schema the names stay character for character what they are today. I could instead have copied the substring into setAutoIncrement. That would keep two copies of a naming rule that has already drifted once, so sharing the routine is the safer choice.

The second weakness sits in getMaxValue itself. It runs Integer.parseInt on String.valueOf of every value in the first row. If the driver and mapping keep a NULL column, which is what MAX gives on an empty table, that value becomes the text "null" and parseInt throws. It probably depends on configuration whether the null column survives into the map or the whole row comes back null, which the existing data != null check already covers. A case that does not depend on configuration is a key above 2147483647, which a bigint key column can hold. parseInt throws NumberFormatException there, the exception is not caught anywhere in setAutoIncrement, and it leaves setTable. The constructors that take a module type call setTable, so building the DB logic object fails outright instead of logging "can't setAutoIncrement" and carrying on.

I keep the current return values where they already make sense. No row, or a null row, still gives 1. A NULL column is now skipped, so a row made only of NULLs also gives 1, which matches the empty-table meaning. A value that is not an int is logged with the table, the column and the raw value, and getMaxValue returns -1. I thought about folding that case into 1 as well. But an unreadable key in a table that may hold large keys is exactly the case where guessing low causes collisions. Refusing to touch auto_increment is safer than lowering the floor.

setAutoIncrement therefore has to check each result. If the send table or either monthly log table, or the single log table in the undivided case, yields a negative result, the method returns -1 before the status query and before any update. setTable already treats a negative result by logging "[CD-1002]can't setAutoIncrement" and returning, so no caller changes are needed. The session stays open exactly as it does after any other setAutoIncrement failure.

Using a negative return as the error signal means a genuinely negative key would now read as an error. Keys here come from auto_increment and are positive, so I accept that. Today such a value would simply be returned.

The existing comment says that with several columns "the value kept is whichever the map iterates last". That depends on HashMap order and is not a sensible rule. Now that I loop with per-value handling anyway, I take the largest non-null value. The first readable value always replaces the initial 1, so a single column holding 0 still returns 0 as it does now. I rewrite the comment to say this, and I extend the comment on setAutoIncrement to say that -1 means nothing was changed.

The loop comment in setAutoIncrement still holds: only this month and last month are checked. I add that the names carry the same suffix createLogTable gives them, because that link is the point of the fix. In createLogTable the loop keeps its order, starting two months back and creating four tables. Only the way yyyyMM is produced changes, so the created names stay the same for both schema types.

Some things I deliberately leave alone. getLogMainTableName also builds a suffixed name, but logMainTableName is never assigned in setTable, and what it should return is a separate question from the reset. The undivided branch still queries logTableName even when the log table is unused. A missing table there already yields 1 and cannot lower the floor, so that branch only gains the negative check.

A test should pin down several cases. Under SCHEMA_TYPE "sds" with divided log tables, setAutoIncrement must query names ending in yyMM for the current and previous month, and those names must be the same strings createLogTable produced. Under any other schema the names must still end in yyyyMM. getMaxValue must return 1 for no rows, 1 for a row whose only value is null, 0 for a row holding 0, the largest value for a row with several columns, and -1 with no exception for a value such as "3000000000". When any lookup returns -1, setAutoIncrement must issue no update_auto_increment.

Callers see two differences. Under "sds", Auto_increment is now raised past keys in the recent monthly log tables, which is the documented intent. A MySQL setup with unreadable max values no longer throws out of the DB logic constructor; it logs the failure and continues without a reset. Nothing else changes: the query ids, the parameter keys, the watchdog flag and the order of the created tables all stay as they are.

@@ -430,8 +430,9 @@
 	 * using Mybatis Executor to get table max value
 	 */
 	int getMaxValue(String query_id, String tname) {
-		// Returns 1 when the query yields no row. The row is expected to hold one column; with
-		// several, the value kept is whichever the map iterates last.
+		// Returns 1 when the query yields no row or the row holds only NULL values, as a MAX over
+		// an empty table does. With several columns the largest value is kept. A value that is not
+		// an int, such as a key beyond the int range, is logged and -1 is returned.
 		int maxValue = 1;
 		
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -441,9 +442,25 @@
         if( list != null && list.size() > 0 ) {
         	data = list.get(0);
         	if( data != null ) {
+        		boolean found = false;
         		Iterator<String> iter = data.keySet().iterator();
         		while(iter.hasNext()) {
-        			maxValue = Integer.parseInt(String.valueOf(data.get(iter.next())));
+        			String key = iter.next();
+        			Object value = data.get(key);
+        			if( value == null ) continue;
+        			
+        			int temp = 0;
+        			try {
+        				temp = Integer.parseInt(String.valueOf(value).trim());
+        			} catch( NumberFormatException e ) {
+        				logSys.error("[CD-1002]can't read max value. T=[%s] C=[%s] V=[%s]", tname, key, String.valueOf(value));
+        				return -1;
+        			}
+        			
+        			if( found == false || temp > maxValue ) {
+        				maxValue = temp;
+        				found = true;
+        			}
         		}
         		
         		return maxValue;
@@ -461,11 +478,15 @@
 		// Raises the send table's auto_increment so new keys never collide with keys already in
 		// the send or log tables. Example: send max 120, log max 300 and current Auto_increment
 		// 150 give an update to 301. With Auto_increment 400 nothing is changed and 0 is returned.
+		// If any max value cannot be read, -1 is returned before anything is changed.
 		int maxValue = 1;
 		int n_res = 0;
 		
     	String query_id = new StringBuilder(String.valueOf(moduleName)).append(".select_auto_increment").toString();
         maxValue = getMaxValue(query_id, sendTableName);
+        if( maxValue < 0 ) {
+        	return -1;
+        }
 
         // max value of send/send_log table
         if( isDivideLogTable ) {
@@ -473,12 +494,14 @@
         	Calendar cal = Calendar.getInstance();
         	
             // With monthly log tables only this month's and last month's tables are checked, so
-            // older month tables do not raise the value.
+            // older month tables do not raise the value. Their names carry the same month suffix
+            // createLogTable gives them.
             for( int i = 0; i < 2; i++ ) {
-                String yyyyMM = Timex.toFormat(cal.getTimeInMillis(), "yyyyMM");
-                
-                String tableName = new StringBuilder(String.valueOf(logTableName)).append("_").append(yyyyMM).toString();
+                String tableName = getLogTableName(getLogTableMonth(cal.getTimeInMillis()));
                 int temp = getMaxValue(query_id, tableName);
+                if( temp < 0 ) {
+                	return -1;
+                }
                 if( temp > maxValue ) {
                 	maxValue = temp;
                 }
@@ -487,6 +510,9 @@
             }
         } else {
         	int temp = getMaxValue(query_id, logTableName);
+        	if( temp < 0 ) {
+        		return -1;
+        	}
             if( temp > maxValue ) {
             	maxValue = temp;
             }
@@ -644,6 +670,19 @@
 		return logTableName;
 	}
 	
+	/**
+	 * Month suffix of a divided log table for the given time.
+	 */
+	String getLogTableMonth(long millis) {
+		String yyyyMM = Timex.toFormat(millis, "yyyyMM");
+		// The "sds" schema uses a yyMM suffix, so the six-digit month drops its first two digits.
+		if( "sds".equals(ConfigInfo.SCHEMA_TYPE) ) {
+			return yyyyMM.substring(2);
+		}
+
+		return yyyyMM;
+	}
+	
 	protected String getLogMainTableName(String yyyyMM) {
 		if( isDivideLogTable == true ) {
 			return new StringBuilder(String.valueOf(logMainTableName)).append("_").append(yyyyMM).toString();
@@ -665,12 +704,7 @@
             String yyyyMM = null;
 
             for (int i = 0; i < 4; i++) {
-                yyyyMM = Timex.toFormat(cal.getTimeInMillis(), "yyyyMM");
-                // The "sds" schema uses a yyMM suffix, so the six-digit month drops its first two
-                // digits.
-                if ("sds".equals(ConfigInfo.SCHEMA_TYPE)) {
-                    yyyyMM = yyyyMM.substring(2);
-                }
+                yyyyMM = getLogTableMonth(cal.getTimeInMillis());
                 n_res = createTable(getLogTableName(yyyyMM), query_id, new StringBuilder(String.valueOf(moduleName))
                     .append(".create_log_table_indexes").toString());
                 cal.add(Calendar.MONTH, +1);
